Every place that builds a tooltip from this layout inflates it detached and then sets the label on the text view as a separate step. I want one call that inflates the layout and fills in its label. Building a labelled tooltip should not need two steps that callers must remember to pair.

Today the binding offers two kinds of inflate. The one-argument form inflates detached by delegating to the three-argument form with a null parent and false. The three-argument form also handles attaching to a parent. Neither form touches the content of the views. The map tooltip code always follows inflate with an assignment to textView.text before it uses the root, so setting the label is part of how this layout is used. It is simply left to each caller.

I want the label to be an input to inflation. One option is an instance method on the binding that sets the text and returns the binding. The simpler fit for this class is another static inflate that takes the label. It follows the pattern of the existing inflate methods, and it builds on the one-argument form, so it inherits the detached, no-layout-params behaviour without repeating the null and false arguments. I am not adding a parent-aware version with a label. Tooltips are rendered detached, and the three-argument form already exists for attached cases. The class header comment says what inflate does, so I extend it to mention that a label can be filled in.

There is no ambiguity between the overloads. The new method takes a LayoutInflater and a CharSequence, while the existing ones take one argument or three, so the Kotlin call sites that pass only an inflater still resolve to the one-argument form. The label is marked Nullable. TextView.setText with null shows empty text, so a null label clears whatever text the layout declares rather than failing. bind still throws the same NullPointerException for a missing child, because the new path goes through bind unchanged. A test should inflate with a label "Pickup" and check that textView.getText() equals "Pickup". It should also check that the root has no parent, and that a null label gives an empty text.

As an example, a caller today writes the inflate with an inflater, then sets the text to "Pickup", and ends up with a detached root showing "Pickup". With the new form, a single inflate call given the inflater and "Pickup" returns a binding in the same state, with a detached root and a text view reading "Pickup". The image view is untouched in both cases, so callers can still pad it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-view layout with a ConstraintLayout root, exposing one text view and one image view.
- * inflate creates the tree and, if asked, attaches it to a parent before delegating to bind. bind
+ * inflate creates the tree and, if asked, attaches it to a parent before delegating to bind. One
+ * detached overload also fills the text view with a label, so a tooltip can be built in one call. bind
  * finds both children in order and throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding;
@@ -50,6 +51,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates detached like {@link #inflate(LayoutInflater)} and sets the given label on the text
+   * view. A null label leaves the text view empty.
+   */
+  @NonNull
+  public static TextIconBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    TextIconBinding binding = inflate(inflater);
+    binding.textView.setText(text);
+    return binding;
+  }
+
   @NonNull
   public static TextIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
